The pause button on the refrigerant charging values screen works out what a click should do by comparing the button's current text with the translated "pause" label. If that translation resolves differently between calls, or the button holds no text at all, a click can start the operation when the user meant to pause it, or fail outright. Cancelling also leaves the old pause-or-continue state behind. The screen should keep its own record of whether the next click pauses or starts the operation. The button label should follow that record, and a cancel should reset it.

Today onPause decides between pausing and starting by looking at the text stored in button_pauseBtn. It calls control.pause when that text is empty or equals application.getLabel("#pause#"). Otherwise it calls control.start. After either call it writes the opposite label back into the button. The button text therefore serves two purposes: it is what the user reads, and it is the only memory of which way the toggle points. show takes part in the same scheme. When control.getRunningOperationStatus() returns 9, it writes the "#next#" label into the button. The comment there admits this works only because onPause will then see a value that is neither empty nor the pause label.

That coupling is the weakness. Take a button holding the text that getLabel("#pause#") returned on an earlier request, say "Pause". If the label now resolves to something else, for instance "Pausieren" after the session's language changes, the equals check fails. The click then goes down the else branch and calls control.start on an operation that is already running. The reverse mistake is just as easy: any stray text in the button also sends the click to start. A null button value is worse. "".equals(null) is false, so the next operand runs getValue().equals(...) on null and throws a NullPointerException. In all of these cases the user's intent is lost because the decision depends on presentation text.

Cancel has a related gap. onCancel only forwards to control.cancel. If the user paused before cancelling, the button keeps the "next" text. If the same mask instance runs again, the first click calls start instead of pause. The cancelled operation leaves its toggle state behind for the next run.

I want the mask to hold the toggle state itself, as a small private enum with two values. PAUSE means the operation is running and a click pauses it. START means the operation is paused or waiting and a click starts it. Each value carries the label key its button shows: "#pause#" for PAUSE and "#next#" for START. The label is then derived from the state and the state is never derived from the label. The field starts at PAUSE. That matches today's first click, because an empty button value pauses today.

I considered a plain boolean, but then every label lookup would need a ternary, and the pairing of action and label key would spread across three methods. I also considered comparing against the "#next#" label instead of "#pause#". That only moves the same fragility to the other label. The enum keeps the pairing in one place and makes each call site read as the action it performs.

The status value 9 in show becomes a named constant next to the class declaration, with the meaning the existing comment already gives it: the running operation waits for the user to continue. When show sees that status, it sets the state to START. I deliberately do not set PAUSE when the status is anything else. I only know what 9 means, and the operation is probably in some other status after a user pause. Resetting the state on every other status would undo a pause the user made just before the mask was redrawn. Today show also leaves the button alone when the status is not 9, so this part behaves as before.

Redrawing the button moves into one private helper. It writes the label for the current state into button_pauseBtn and inserts button_pauseBtn.show(params) into the container. onPause calls it after flipping the state, then keeps setDrawMode("valueupdate") as it is, so the page is still updated in place. show calls it whenever the state is START, before xmlContainer.insertMask(getMaskLayout()). That keeps the existing comment about the layout going in after the button value correct. For status 9 on a fresh mask, the output is the same as today: the "#next#" label is set and inserted. There is one new case. If the user paused and the mask is shown again without status 9, show now re-sends the "#next#" value. Today that value simply stays in the button without being sent. The text is identical, so the page does not change. The only difference is that the container receives the value explicitly.

In onPause, the state flip happens after control.pause or control.start returns, just as the setValue call does today. If the controller throws, the state and label stay where they were, and the next click tries the same action again. This matches the present ordering, where an exception from control.pause also leaves the button text untouched.

onCancel resets the state to PAUSE after control.cancel returns and writes the pause label into the button. It does not insert the value into the container, because cancelling probably moves the procedure away from this screen, and today onCancel sends nothing of its own. If the instance is reused, its first click pauses, as on a fresh mask. One difference: before a first pause, the button value starts empty, while after a cancel it holds the pause label. Both mean the same action under the new logic, so nothing depends on the difference.

Two worked examples. First, the button holds an empty value and the user clicks. Today this calls control.pause and sets "#next#". With the change, the state is PAUSE, so it calls control.pause, switches to START and shows "#next#". The result is the same. Second, the button holds the earlier "Pause" text and getLabel("#pause#") now returns a different string. Today the click calls control.start on a running operation. With the change, the state is still PAUSE, so the click calls control.pause. In the status 9 case, show sets START and the next click calls control.start and relabels to "#pause#", exactly as today.

The class header comment says onPause toggles the button between pausing and starting. It becomes more precise: the mask tracks whether the next click pauses or starts, and the label follows that. The comment inside show that explains the trick with the empty and pause labels would become false, so it is replaced with a description of the state change. No public signature changes. setProcedureControl, show, onPause and onCancel keep their parameters and exceptions. The long positional initStepMask call stays untouched.

A test should fix four behaviours. Two consecutive onPause calls call pause and then start, with the button reading "#next#" and then "#pause#". A show with status 9 followed by onPause calls start. onPause calls pause even when the "#pause#" label resolves differently from the text stored in the button. After onCancel, the next onPause calls pause again.

@@ -3,8 +3,9 @@
  * adds two gauges and a bar diagram to the inherited widgets, the procedure controller is injected
  * through setProcedureControl, and show hands the instance names of those widgets to the
  * controller before drawing the layout. The controller must be set before show, onCancel or
- * onPause run, because each dereferences it. onPause toggles the pause button between pausing and
- * starting the running operation.
+ * onPause run, because each dereferences it. The mask keeps track of whether the next click on the
+ * pause button pauses or starts the running operation; the button label follows that state and is
+ * never read back to decide it. onCancel resets the state so a later run starts with pausing.
  */
 package lorreVel.masks;
 
@@ -26,6 +27,12 @@
 public class Mask_manualservice_chargerefrigerant_values_stepImpl extends Mask_service_chargerefrigerant_values_stepStub implements InternalAirconProcedureStepInterface {
 
     /**
+     * Running operation status reported by the controller while the operation waits for the user
+     * to continue.
+     */
+    private static final int STATUS_WAITING_FOR_USER = 9;
+
+    /**
      * Created per mask instance in the constructor; only their instance names leave this class,
      * via initStepMask.
      */
@@ -38,6 +45,29 @@
      * Null until setProcedureControl is called; every handler below assumes it has been set.
      */
     private InternalAirconProcedureControlInterface control;
+
+    /**
+     * What the next click on the pause button does, together with the label the button shows for
+     * it. The decision is kept here instead of being compared against the translated button text,
+     * so a label that resolves differently cannot turn a pause into a start.
+     */
+    private enum PauseButtonAction {
+        /** The operation is running; a click pauses it. */
+        PAUSE("#pause#"),
+        /** The operation is paused or waiting for the user; a click starts it. */
+        START("#next#");
+
+        private final String labelKey;
+
+        PauseButtonAction(final String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * Starts as PAUSE, the same action a click on the initially empty button takes.
+     */
+    private PauseButtonAction pauseButtonAction = PauseButtonAction.PAUSE;
 
     public Mask_manualservice_chargerefrigerant_values_stepImpl(final Session session, final String instance)
             throws PDAppServerException {
@@ -76,12 +106,16 @@
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", session, params, xmlContainer);
 
-        // status 9: the running operation waits for the user to continue
-        if (control.getRunningOperationStatus() == 9) {
-            // With the button relabelled next, onPause sees a value that is neither empty nor the
-            // pause label, so the next click starts the operation rather than pausing it.
-            button_pauseBtn.setValue(application.getLabel("#next#"));
-            xmlContainer.insertValue(button_pauseBtn.show(params));
+        // status 9: the running operation waits for the user to continue, so the next click on
+        // the pause button starts it rather than pausing it. Other statuses leave the state as it
+        // is, because a pause made by the user must survive a redraw.
+        if (control.getRunningOperationStatus() == STATUS_WAITING_FOR_USER) {
+            pauseButtonAction = PauseButtonAction.START;
+        }
+        // A button that offers to start is sent with its label so the page agrees with what the
+        // next click does.
+        if (pauseButtonAction == PauseButtonAction.START) {
+            showPauseButton(params, xmlContainer);
         }
 
         // The layout goes in after the button value, so both reach the same container in this
@@ -105,22 +139,37 @@
     public void onCancel(final Session session, final Hashtable params, final XMLDisplayPluginContainer xmlContainer)
             throws PDAppServerException {
         control.cancel(session, params, xmlContainer);
+        // A cancelled operation leaves nothing to continue; a later run on this mask starts with
+        // pausing again.
+        pauseButtonAction = PauseButtonAction.PAUSE;
+        button_pauseBtn.setValue(application.getLabel(pauseButtonAction.labelKey));
     }
 
     @Override
     public void onPause(final Session session, final Hashtable params, final XMLDisplayPluginContainer xmlContainer)
             throws PDAppServerException {
-        // update button status
-        if ("".equals(button_pauseBtn.getValue()) || button_pauseBtn.getValue().equals(application.getLabel("#pause#"))) {
+        // The state flips only after the controller call returns, so a failing call leaves the
+        // button offering the same action again.
+        if (pauseButtonAction == PauseButtonAction.PAUSE) {
             control.pause(session, params, xmlContainer);
-            button_pauseBtn.setValue(application.getLabel("#next#"));
+            pauseButtonAction = PauseButtonAction.START;
         } else {
             control.start(session, params, xmlContainer);
-            button_pauseBtn.setValue(application.getLabel("#pause#"));
+            pauseButtonAction = PauseButtonAction.PAUSE;
         }
         // Only the button value is sent and the draw mode is valueupdate, so the page is updated
         // in place rather than rebuilt from getMaskLayout as in show.
-        xmlContainer.insertValue(button_pauseBtn.show(params));
+        showPauseButton(params, xmlContainer);
         xmlContainer.setDrawMode("valueupdate");
     }
+
+    /**
+     * Writes the label of the current pause button action into the button and queues the button
+     * value on the container.
+     */
+    private void showPauseButton(final Hashtable params, final XMLDisplayPluginContainer xmlContainer)
+            throws PDAppServerException {
+        button_pauseBtn.setValue(application.getLabel(pauseButtonAction.labelKey));
+        xmlContainer.insertValue(button_pauseBtn.show(params));
+    }
 }
